Every time a menu is loaded into the product list, its page comes back sorted by type 1, descending, no matter which sort the user picked on the screen. If the user chooses another sort and then opens a different menu, or the menu is reloaded, that choice is silently thrown away. The list should keep the sort the user last chose for later menus and fall back to type 1, descending only until a choice is made. The screen should also be able to read the current choice back and return to the default sort.

Today the view model holds no sort state at all. `loadPage(int sortType, boolean ascending)` receives the screen's choice, checks that `products` is non-null and non-empty, and either starts a thread for `tryLoadPage` or posts null straight to `pageProductsData`. Nothing keeps the two arguments once the call returns. `setProducts` then calls `loadPage(1, false)` unconditionally. Its own comment admits the flaw: "Sort type 1, descending, is requested whatever sort the screen last chose."

`setProducts` is also what `tryLoadProducts` calls after fetching a menu, so every `loadDetailAsync(menuId)` ends in a type 1, descending page. Take a screen that has called `loadPage(2, true)` and then loads menu "m2". Under the present lines, "m2" arrives sorted by type 1, descending, while the screen's sort control probably still shows type 2 ascending. The list and the control disagree until the user taps the sort again.

What I want is for the view model to remember the last requested sort and for `setProducts` to reuse it. Type 1, descending stays the starting value, so a fresh instance behaves exactly as now until the screen picks something. I make those two defaults public constants so the starting state has a name instead of two bare literals inside `setProducts`.

The obvious shortcut would be to keep `setProducts` calling `loadPage` and just pass remembered fields. There is a thread problem with that. `setProducts` runs on the worker thread that `loadDetailAsync` starts, while `loadPage` is normally called from the main thread when the user changes the sort. If `setProducts` reads the remembered pair and then goes through `loadPage`, which records its arguments, a user choice made between that read and that write would be overwritten by the older values. So I split `loadPage` in two. `loadPage` records the choice and then hands off to a private `dispatchPage`, which keeps today's logic: check `products`, then start a thread or post null. `setProducts` reads the remembered pair and calls `dispatchPage` directly, so a reload never writes the sort back.

The pair is two fields, `sortType` and `sortAscending`, written on one thread and read on another. Two independent volatile fields could let a reader see one request's type with another request's direction. I guard both with a small private lock object, `sortLock`. Writes happen together in `loadPage`, and reads happen together in `setProducts` and the getters. The lock is held only for the assignments, never across the thread start or the post, so it cannot block the main thread in any meaningful way.

Recording happens at the very top of `loadPage`, before the emptiness check. That matters: when the current menu is empty, `loadPage(2, true)` still posts null at once, and the choice must survive so the next non-empty menu comes back type 2 ascending. If I recorded only on the threaded branch, choosing a sort while an empty menu is shown would be forgotten for no visible reason.

The screen also needs to read the choice back. The view model probably outlives the activity across recreation, since it is obtained through the base activity's view model class. After rotation the activity would want to mark the right sort control again, and `getSortType()` and `isSortAscending()` give it that. I also add `resetSort()`, which goes through `loadPage` with the two defaults. It records them and requests the current products again, giving the user a way back to the original order without the screen hard-coding 1 and false itself.

Two activities build on this view model class: the product list screen and the search list screen. Each gets its own instance, so the memory is per screen. The search list keeps type 1, descending unless it calls `loadPage` itself, which is the same as today. The product list gains the remembered sort, which is the difference asked for. Every existing call still compiles, because `loadPage`, `setProducts` and `loadDetailAsync` keep their signatures.

The single-document branch in `tryLoadPage` is untouched. When the sorted result holds one document, it still calls `loadDocumentAsync(false, ...)` and posts no page. The only difference is that the sort fed into `sortProductsForLayout` may now be the remembered one rather than type 1, descending. With a single item the order cannot matter, so that case behaves as before.

I am not addressing the existing race between page threads. Two quick `loadPage` calls still start two threads, and their results post in finishing order, as the `loadDetailAsync` comment already says. Remembering the sort does not make that worse. The last recorded choice is always the last `loadPage` call, even if an older page lands later. Fixing delivery order is a separate concern.

Comments need updating. The class header says loading a menu "requests a page sorted with type 1, descending", and that is no longer true once a sort has been chosen. The comment in `setProducts` says the opposite of what the code will do. The comment in `loadPage` about null or empty sources now sits in `dispatchPage`, where that check lives. I also note on `loadDetailAsync` that the page follows the remembered sort, since that is where callers see the effect.

A test should pin down several things. A new instance reports 1 and false from the getters. After `loadPage(2, true)` and then `setProducts` with a non-empty list, the sort handed to `sortProductsForLayout` is 2 and true. `loadPage(3, false)` on an empty source still posts null and still makes `getSortType()` return 3. `resetSort()` brings the getters back to 1 and false. `setProducts` by itself never changes what the getters return.

To summarise with concrete values: a screen that calls `loadPage(2, true)` and then `loadDetailAsync("m2")` gets "m2" sorted type 1, descending today, and type 2, ascending with the new lines. A screen that never touches the sort gets type 1, descending in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads a menu's products and document details on background threads and publishes them through
  * LiveData for the product list screen. Loading a menu stores its products and requests a page
- * sorted with type 1, descending. When that sorted page holds a single document node, the page is
+ * sorted with the sort last chosen through loadPage, which is type 1, descending until the screen
+ * picks another one. When that sorted page holds a single document node, the page is
  * not posted; that document is fetched into secondaryDetailData instead. Tapping a product posts
  * the subset with types 1 to 3 and records the tapped item's position in selectedIndex, which the
  * activity reads when that list arrives.
@@ -21,9 +22,27 @@
 
 public class ProductListViewModel extends BaseViewModel {
     /**
+     * Sort type used until the screen chooses another one through loadPage.
+     */
+    public static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Sort direction used until the screen chooses another one through loadPage.
+     */
+    public static final boolean DEFAULT_SORT_ASCENDING = false;
+    /**
      * Source list for paging; replaced by setProducts and read by tryLoadPage on a worker thread.
      */
     private List<ProductData> products;
+    /**
+     * Guards sortType and sortAscending so a reload never pairs one request's type with another
+     * request's direction.
+     */
+    private final Object sortLock = new Object();
+    /**
+     * Last sort requested through loadPage; setProducts reuses it for every menu it receives.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
+    private boolean sortAscending = DEFAULT_SORT_ASCENDING;
     /**
      * Position of the tapped product within the last posted selectable list, or 0 when it is not
      * in it; written before that list is posted.
@@ -37,7 +56,8 @@
 
     /**
      * Each call starts a new raw thread; earlier loads are not cancelled, so results post in
-     * whatever order the threads finish.
+     * whatever order the threads finish. The loaded page uses the sort last chosen through
+     * loadPage.
      */
     public void loadDetailAsync(String menuId) {
         new Thread(() -> ProductListViewModel.this.tryLoadProducts(menuId)).start();
@@ -62,6 +82,16 @@
     }
 
     public void loadPage(int sortType, boolean ascending) {
+        // Remembered before anything else, even for an empty source, so the next menu passed to
+        // setProducts comes back in the order the screen chose.
+        synchronized (sortLock) {
+            this.sortType = sortType;
+            this.sortAscending = ascending;
+        }
+        dispatchPage(sortType, ascending);
+    }
+
+    private void dispatchPage(int sortType, boolean ascending) {
         // Sorting runs off the main thread only when there is something to sort; a null or empty
         // source posts null at once so the observer can show its empty state.
         if (products != null && products.size() > 0) {
@@ -122,8 +152,42 @@
 
     public void setProducts(List<ProductData> products) {
         this.products = products;
-        // Sort type 1, descending, is requested whatever sort the screen last chose.
-        loadPage(1, false);
+        // The sort the screen last chose is kept; type 1, descending, applies until it picks one.
+        // The remembered pair is read once and not written back, so a choice made meanwhile on
+        // the main thread is not overwritten.
+        int type;
+        boolean ascending;
+        synchronized (sortLock) {
+            type = sortType;
+            ascending = sortAscending;
+        }
+        dispatchPage(type, ascending);
+    }
+
+    /**
+     * Sort type that setProducts uses for the next menu, so the screen can mark its current choice
+     * again, for example after being recreated.
+     */
+    public int getSortType() {
+        synchronized (sortLock) {
+            return sortType;
+        }
+    }
+
+    /**
+     * Sort direction that setProducts uses for the next menu.
+     */
+    public boolean isSortAscending() {
+        synchronized (sortLock) {
+            return sortAscending;
+        }
+    }
+
+    /**
+     * Forgets the screen's choice and requests the current products again with type 1, descending.
+     */
+    public void resetSort() {
+        loadPage(DEFAULT_SORT_TYPE, DEFAULT_SORT_ASCENDING);
     }
 
 
